In the presence sensor settings, neither dialog shows what the device is set to now. The delay picker opens as a plain list with nothing marked, and the lock time dialog offers only an empty field with a range hint, so people must remember the row label before they choose. Please make both dialogs start from the last reported state: the delay list with the current entry already selected, the lock time dialog stating the current value. If nothing has been reported, or the reported delay is not on the list, no entry should be preselected. Confirming a preselected delay may send it again.

The two rows already show what the device reports, but that knowledge stops at the row. When a status arrives, onStatusReceived formats delayTime and lockTime into the labels and then lets go of both values. By the time somebody taps a row, the click handler has nothing to work from except the text of a view, so the dialogs it builds know nothing about the present setting.

For the delay time this means listItems receives seven literal strings and draws them all alike. A sensor reporting "120" and a sensor reporting "600" open exactly the same dialog. For the lock time the only guidance is the hint "0-120", which gives the allowed range and says nothing about where the device stands inside it. Both dialogs are modal, so the label that does carry the answer is probably dimmed or covered at the moment it is needed.

The missing piece is small: the class has to keep the last reported pair. I add two nullable private properties beside the lazy holders and fill them in onStatusReceived, immediately before the labels are written. Null means that no report has come in yet, which is a different situation from a reported zero. I store the values as displayed, after the fallback, so an empty lock time is kept as "0" and the dialog can never contradict the row.

Reading the value back out of the label text would avoid new state, but those labels come from string resources with a placeholder, and picking a number out of translated text is fragile. Remembering what the user last chose is also wrong here. The rows deliberately change only once the device reports back, and a dialog that marks an unacknowledged choice would break that rule. So only reported values are kept, and the header comment, which today says nothing is stored locally, has to say so as well.

For the picker I move from listItems to listItemsSingleChoice, which sits in the same list package of the dialog library and takes an initialSelection index. The callback has the same shape of dialog, index and text, so the body that calls viewModel.controlDevice stays as it is. The fixed delays move into the companion object, because the dialog and the index lookup must agree on one list; two copies could drift apart and mark the wrong row. Their order and spelling do not change.

The lookup is indexOfFirst with plain string equality. With a reported "120", the present dialog marks nothing; the new one gets index 2 and opens with "120" selected. With a reported "45", which is not among the options, the lookup gives -1, the library's value for no initial selection, and the list opens unmarked. The same happens before the first report, since null equals none of the strings, and for a delay shown as "0". I prefer that to rounding to the nearest entry, which would display a setting the device does not have.

The lock time dialog is harder to prefill. simpleInput is an extension from this program and the call here only uses a hint, an input type and a callback. Whether it accepts a starting text would have to be checked, and I do not want to depend on a guess. Instead I use the dialog's own message text, placed between title and input, and fill it with the same sentence the row shows. A reported "30" therefore puts the row's wording with 30 above the empty field, where today there is only the title and the hint. Without a report the message is left out and the dialog looks as it does now.

To keep row and dialog identical in wording, the formatting of that sentence goes into one small private function that both use. It calls the same string resource with the same argument as before, so the row text itself does not change and no new translation is needed. The range check on typed input is untouched: a value above 120, below 0, or not a number still fails the same condition.

One consequence deserves a decision. With an entry preselected, a user can open the picker and confirm straight away, and that sends the reported value once more. I considered swallowing a choice equal to the stored one, but the stored value may be behind. Suppose the device reported "60", the user sends "120", and before any new report they reopen the dialog and confirm the still marked "60" in order to go back. Dropping that command would leave the device at 120. Sending an unchanged delay again should do no harm, so every confirmed choice goes out, and the comment at the call says so.

The visible style also shifts a little, since a single choice list draws a selection mark beside each entry. Both list functions probably wait for the positive button by default in the same way; I pass no argument for it in either case, but it is worth confirming on a device that the picker is confirmed as before. The fragment factory and the detail screen both construct the class with just the device, and that constructor does not change.

A test should pin the lookup through the dialog: "30" selects the first entry, "1200" the last, and "45" or no report selects none. For the lock time it should cover a reported "30", an empty report that reads as 0 in both row and dialog, and no report with no message. A second status arriving between two openings should move the selection, which proves the value is read when the dialog is built and not when the rows are.

@@ -1,9 +1,11 @@
 /*
  * Shows two settings rows for a presence sensor: a delay time picked from a fixed list and a lock
  * time typed in. Each row opens a modal dialog whose choice goes straight to
- * viewModel.controlDevice with key "delay_time" or "lock_time", and nothing is stored locally.
+ * viewModel.controlDevice with key "delay_time" or "lock_time"; a sent choice is not remembered.
  * onStatusReceived rewrites both row labels from the reported state, so the shown values only
- * change once the device reports back.
+ * change once the device reports back. It also keeps the reported values in memory, so that the
+ * delay dialog opens with the current entry selected and the lock time dialog states the current
+ * value.
  */
 package app.device.alarm
 
@@ -11,7 +13,7 @@
 import android.widget.LinearLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.extensions.clickWithTrigger
 import com.alnonix.lmiotappv4.extensions.simpleInput
@@ -23,6 +25,12 @@
 internal class HumanPresenceSetting(device: Device) : DeviceSettingItem(device) {
     companion object {
         private const val DEFAULT_ZERO = "0"
+
+        /**
+         * Delay times offered by the picker, in display order. The entries are also the values
+         * sent to the device and are compared with the reported one.
+         */
+        private val DELAY_TIME_OPTIONS = listOf("30", "60", "120", "180", "300", "600", "1200")
     }
 
     /**
@@ -34,6 +42,14 @@
 
     private val lockTimeLazy = unsafeLazy { createItemView() }
 
+    /**
+     * Last values reported by the device, as shown in the rows; null until the first report.
+     * They are never set from a choice made in a dialog, only from onStatusReceived.
+     */
+    private var reportedDelayTime: String? = null
+
+    private var reportedLockTime: String? = null
+
     override fun onStatusReceived(recv: DeviceStateRecv) {
         // A null or empty reported value is shown as "0" rather than left blank.
         val delayTime = recv.delayTime.let {
@@ -42,19 +58,37 @@
         val lockTime = recv.lockTime.let {
             if (it.isNullOrEmpty()) DEFAULT_ZERO else it
         }
+        reportedDelayTime = delayTime
+        reportedLockTime = lockTime
         delayTimeView.text =
                 getString(R.string.device_human_presence_change_duration_with_value, delayTime)
-        lockTimeView.text =
-                getString(R.string.device_human_presence_lock_time_with_value, lockTime)
+        lockTimeView.text = lockTimeLabel(lockTime)
     }
+
+    /**
+     * Text stating the lock time, shared by the row and its dialog.
+     */
+    private fun lockTimeLabel(lockTime: String) =
+            getString(R.string.device_human_presence_lock_time_with_value, lockTime)
+
+    /**
+     * Position of the reported delay time in the picker, or -1 (nothing selected) when there is
+     * no report yet or the reported value is not one of the offered entries.
+     */
+    private fun reportedDelayIndex(): Int =
+            DELAY_TIME_OPTIONS.indexOfFirst { it == reportedDelayTime }
 
     override fun buildItems(layout: LinearLayout) {
         delayTimeView.clickWithTrigger { _ ->
             MaterialDialog(requireActivity(), ModalDialog).apply {
                 title(R.string.device_human_presence_change_duration)
-                // The tapped entry is sent unchanged as the value, e.g. choosing "120" sends
-                // "120"; there is no further check here.
-                listItems(items = listOf("30", "60", "120", "180", "300", "600", "1200")) { _, _, item ->
+                // The chosen entry is sent unchanged as the value, e.g. choosing "120" sends
+                // "120". This includes the preselected entry: the reported value may be behind
+                // an earlier choice, so an apparently unchanged one is not dropped.
+                listItemsSingleChoice(
+                    items = DELAY_TIME_OPTIONS,
+                    initialSelection = reportedDelayIndex()
+                ) { _, _, item ->
                     viewModel.controlDevice(
                         hostId = device.hostId,
                         deviceId = device.deviceId,
@@ -71,6 +105,10 @@
         lockTimeView.clickWithTrigger { _ ->
             MaterialDialog(requireActivity(), ModalDialog).apply {
                 title(R.string.device_human_presence_lockTime)
+                // Without a report there is no current value to state, so the message is left out.
+                reportedLockTime?.let { current ->
+                    message(text = lockTimeLabel(current))
+                }
                 simpleInput(hint = "0-120", inputType = EditorInfo.TYPE_CLASS_NUMBER) { _, input ->
                     val inputText = input.toString().toIntOrNull() ?: -1
                     if (inputText > 120 || inputText < 0) {
